While an attacker has an ineligible weapon use open, a direct hit by that attacker can still heal through a vampiric weapon in the main hand or in the damage source. The frame lookup returns EMPTY both when no use is open and when the open use is ineligible, so the damage path cannot tell the two apart. The innermost open use should decide for direct hits, whether or not it is eligible. Looking up frames should also stop leaving an empty per-thread deque behind on threads that never opened a use.

The class keeps a per-thread stack of Frame records, one per open weapon use. enter pushes a frame holding a copy of the weapon when it is eligible, and EMPTY when it is not. leave pops the innermost frame and drops the thread's deque once it is empty. The private helper active walks the deque from the most recent push and returns the weapon of the first frame whose actor matches. If no frame matches, it returns ItemStack.EMPTY. Its own comment says the innermost use wins "even when its weapon is EMPTY", so the EMPTY frame for an ineligible use is meant to count.

The spawn listener uses active the way that comment intends. If the innermost frame is ineligible, or there is no frame at all, level returns 0 for EMPTY and the projectile is not stamped. For spawning, the two cases really should behave the same, so the ambiguity does no harm there.

The direct-hit branch of weapon is different. It calls active(attacker) and returns the result only if it is not empty. Otherwise, for PLAYER_ATTACK, MOB_ATTACK and MOB_ATTACK_NO_AGGRO, it falls back to source.getWeaponItem(), or to attacker.getMainHandItem() when the source names no weapon. An ineligible open use produces an EMPTY frame, and that EMPTY is indistinguishable from "no use open", so the fallback runs. Whatever the source or main hand holds then decides the heal, even though the use the attacker is actually in the middle of was judged ineligible when it was entered. The comment above that branch says a frame opened by enter wins. That holds only for eligible frames.

Here is a concrete case. The attacker holds a level 3 vampiric weapon, which resolves as the source's weapon or as the main hand. An ineligible use by the same attacker is open, and a 10-point PLAYER_ATTACK direct hit lands during it. Today active returns EMPTY, the fallback finds the level 3 weapon, and afterDamage heals 10 × max(0.05 × 3, native fraction). With no native fraction that is 1.5. With the change, the open frame is found, its EMPTY weapon is returned, level is 0, and nothing heals. With no use open at all, both versions fall back to the same weapon and heal 1.5, so the ordinary melee case does not change.

The root cause is that the lookup collapses two states into one value. The fix is to make the lookup return the Frame itself, or null when the actor has no frame on this thread. Callers then ask the question they actually mean. The spawn listener returns early on null, and otherwise checks the frame's weapon with level exactly as before. The direct-hit branch returns the frame's weapon whenever a frame exists, whether or not it is EMPTY, and reaches the damage-type fallback only when the frame is null.

I considered keeping active and adding a second boolean helper such as "has an open use". That would walk the deque twice and leave the same pairing of actor and weapon split across two calls that must agree. Returning the frame is one walk and one answer. Another option the code suggests is pushing nothing for ineligible weapons. That would break the stated reason EMPTY frames exist, which is that every leave has something to pop, because callers bracket every use with enter and leave regardless of eligibility. Callers wrap uses in try/finally around enter and leave, so the pairing must stay exactly one push per enter.

The second half is the thread-local itself. USE is built with ThreadLocal.withInitial, so every get creates a deque if none exists. leave takes care to call USE.remove() when the last frame pops, and its javadoc promises that popping the last frame drops the thread's deque. But active calls USE.get() on every spawn of an owned entity and on every direct hit. The server thread therefore carries an empty deque again almost immediately, and any other thread that fires these events keeps one for its lifetime. The lookup is being rewritten anyway, so it should not create state. I switch USE to a plain ThreadLocal, have enter create and set the deque when get returns null, and have the new lookup return null when there is no deque.

That changes one edge in leave. An unmatched leave used to call get, receive a freshly created empty deque, and fail in pop with NoSuchElementException. Now get returns null, which would turn the same mistake into a NullPointerException. To keep the failure the same, leave throws NoSuchElementException itself when the deque is missing, and that needs the java.util import. A matched leave behaves exactly as before. It pops, and once the deque is empty it removes it, so the next enter starts a new one.

Nested frames keep their meaning. The lookup still iterates the ArrayDeque from the most recent push, so the innermost frame for the given actor wins, and frames of other actors on the same thread are skipped by the identity comparison. One case changes: an eligible outer frame with an ineligible inner frame for the same actor. Previously the inner EMPTY frame stopped the search but then fell through to the fallback for attack types. Now it yields EMPTY, which is the innermost-wins rule the comments already describe.

The indirect branch is untouched. A stamped projectile still decodes its stamp, a failed decode still yields EMPTY, and an unstamped projectile still uses source.getWeaponItem(). An open frame does not bear on a projectile that was spawned earlier, so consulting it there would be wrong. Damage types other than the three attack types still heal nothing without a frame. With a frame they get its weapon, as they already did for eligible frames.

Several comments become false and need mending. In enter, the comment now also states that the EMPTY frame masks the attacker's other items for direct hits. Next to USE, a comment says the deque exists only while a use is open. In the spawn listener, the comment separates "outside any use" from "during an ineligible one". In the direct-hit branch, the comment says an open use decides alone and the fallback applies only with no use open. The class header still describes the overall order correctly, so it can stay.

Nothing outside the class changes. enter, leave, eligible, level and KEY keep their signatures. The mixins call enter and leave in pairs and call eligible and level directly, so their results are unaffected. The stamp key and its encoding are untouched, so existing stamped entities decode as before.

A test should pin down four things. First, with an ineligible use entered for a player who holds a vampiric weapon in the main hand, a direct PLAYER_ATTACK through afterDamage leaves health unchanged. Second, the same hit with no use entered heals by damage times the level rate. Third, a projectile spawned during the ineligible use carries no stamp, which confirms the spawn path is unchanged. Fourth, after enter and leave on a thread, followed by afterDamage and a spawn, leave without enter still throws NoSuchElementException.

@@ -16,6 +16,7 @@
 import hu.belnevik.hexxit26.mixin.VampiricNecroticAccess;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -49,16 +50,24 @@
      * Persistent-data key under which a spawned entity stores its encoded weapon.
      */
     private static final String ORIGIN = "hexxit26:vampiric_origin_v1";
-    // Per-thread stack of the weapons currently in use, so projectiles spawned during a use can be traced back
-    private static final ThreadLocal<ArrayDeque<Frame>> USE = ThreadLocal.withInitial(ArrayDeque::new);
+    // Per-thread stack of the weapons currently in use, so projectiles spawned during a use can be traced back.
+    // The deque exists only while a use is open: enter creates it and leave drops it once empty, and
+    // lookups never create one, so a thread that merely spawns or damages entities holds nothing.
+    private static final ThreadLocal<ArrayDeque<Frame>> USE = new ThreadLocal<>();
     private record Frame(LivingEntity actor, ItemStack weapon) {}
     private Vampiric() {}
 
     public static void enter(LivingEntity actor, ItemStack weapon) {
         // An ineligible weapon still pushes a frame, holding EMPTY, so each leave has a frame to
-        // pop. Eligible weapons are copied, so later changes to the held stack do not alter what
-        // projectiles record.
-        USE.get().push(new Frame(actor, eligible(weapon) ? weapon.copy() : ItemStack.EMPTY));
+        // pop and so the ineligible use masks the attacker's other items for direct hits. Eligible
+        // weapons are copied, so later changes to the held stack do not alter what projectiles
+        // record.
+        ArrayDeque<Frame> frames = USE.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            USE.set(frames);
+        }
+        frames.push(new Frame(actor, eligible(weapon) ? weapon.copy() : ItemStack.EMPTY));
     }
     /**
      * Must follow a matching enter on the same thread. Popping the last frame also drops the
@@ -66,14 +75,22 @@
      */
     public static void leave() {
         ArrayDeque<Frame> frames = USE.get();
+        // An unmatched leave fails the same way popping an empty deque does.
+        if (frames == null) throw new NoSuchElementException();
         frames.pop();
         if (frames.isEmpty()) USE.remove();
     }
-    private static ItemStack active(LivingEntity actor) {
+    /**
+     * Returns the innermost frame this actor has open on the current thread, or null when the
+     * actor has no use open. A frame holding EMPTY marks an open but ineligible use.
+     */
+    private static Frame innermost(LivingEntity actor) {
+        ArrayDeque<Frame> frames = USE.get();
+        if (frames == null) return null;
         // ArrayDeque iterates from the most recent push, so the innermost use by this actor wins,
         // even when its weapon is EMPTY.
-        for (Frame frame : USE.get()) if (frame.actor() == actor) return frame.weapon();
-        return ItemStack.EMPTY;
+        for (Frame frame : frames) if (frame.actor() == actor) return frame;
+        return null;
     }
 
     public static boolean eligible(ItemStack weapon) {
@@ -110,9 +127,11 @@
         if (!(entity instanceof TraceableEntity owned) || !(owned.getOwner() instanceof LivingEntity actor)) return;
         // An entity that already carries a stamp keeps its first recorded weapon.
         if (entity.getPersistentData().contains(ORIGIN)) return;
-        ItemStack weapon = active(actor);
-        // level returns 0 for EMPTY, so an entity spawned outside any use, or during an ineligible
-        // one, stays unstamped.
+        Frame frame = innermost(actor);
+        // An entity spawned outside any use stays unstamped. level returns 0 for EMPTY, so one
+        // spawned during an ineligible use stays unstamped too.
+        if (frame == null) return;
+        ItemStack weapon = frame.weapon();
         if (level(weapon, world) == 0) return;
         RegistryOps<Tag> ops = world.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         // Registry-aware ops let enchantments be written by registry reference. getOrThrow throws
@@ -134,10 +153,12 @@
             ItemStack nativeWeapon = source.getWeaponItem();
             return nativeWeapon == null ? ItemStack.EMPTY : nativeWeapon;
         }
-        // For a direct hit, a frame opened by enter wins. After that, attack damage types fall
-        // back to the source's weapon or the main hand, and other damage types heal nothing.
-        ItemStack active = active(attacker);
-        if (!active.isEmpty()) return active;
+        // For a direct hit, an open use by the attacker decides alone: its copied weapon when the
+        // use was eligible, EMPTY when it was not, so an ineligible use is never overridden by the
+        // source's weapon or the main hand. Only with no use open do attack damage types fall back
+        // to the source's weapon or the main hand, and other damage types heal nothing.
+        Frame frame = innermost(attacker);
+        if (frame != null) return frame.weapon();
         if (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
                 || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) {
             ItemStack nativeWeapon = source.getWeaponItem();
